The theme's colour parser handles only `#rgb`, `#rrggbb`, `#rrggbbaa` and `rgb()`/`rgba()`. Colour overrides and remote gradient stops written in two other common CSS forms come back as null today, so those colours are dropped silently:

- the four-digit short hex form with alpha (`#rgba`);
- `hsl()`/`hsla()`.

The parser should accept both forms and turn them into the same colour values that the equivalent hex or `rgba()` strings give. Every form that works today must keep giving exactly the result it gives now. Anything still unrecognised should keep returning null.

parseColor trims the input and tries two anchored patterns in turn. The first is a hex literal of three, six or eight digits. The second is an `rgb()`/`rgba()` call with three integer channels and an optional fourth group for alpha. If neither pattern matches, the method returns null.

The colour overrides in ThemeColors go through this method, and so do the gradient stops read from a JSON array in RemoteCall. A null result means the value is thrown away. That makes the two missing forms matter: a designer who writes `#f0c8` or `hsl(200, 60%, 40%)` gets no colour at all, and no error says why.

The short hex form with alpha is the smaller gap.

- Today the hex pattern lists exactly `{3}`, `{6}` and `{8}` digits, so "#f0c8" does not match it. It does not match the rgb pattern either, so the result is null.
- The code already has everything needed to handle it. The three-digit branch doubles each digit, and the eight-digit path already reorders RRGGBBAA into AARRGGBB.
- So I add a `{4}` alternative to the hex pattern and let the doubling branch run for both three and four digits.
- With that, "#f0c8" becomes "ff00cc88". That parses to 0xff00cc88 and takes the eight-digit path: (0x88 << 24) | 0xff00cc, which is 0x88ff00cc. This is the same value the caller gets today from "#ff00cc88".
- The comment next to the doubling loop, which only mentions the six-digit path, needs to say this too.

The five-digit and seven-digit lengths stay unmatched. The existing comment about "#12345" giving null remains true, because the alternatives are still anchored on both sides.

The hsl form is the bigger piece. The natural place for it is a third attempt after the rgb pattern fails. The `if (rgbMatch == null) return null;` exit becomes a call to a separate hsl parser, which itself returns null on no match. Anything that fails all three patterns still ends in null, so the "null for anything else" contract holds.

I keep the hsl work in its own private method rather than growing parseColor further. The method already runs two long blocks in a row, and a third, with float arithmetic, would make it hard to read.

The hsl pattern follows the shape of the rgb one:

- a `hsla?(` prefix;
- a hue made of digits and dots, with an optional `deg` suffix;
- two values that must end in `%`;
- the same optional fourth alpha group;
- both anchors.

Like the rgb pattern it is case-sensitive and allows no minus signs. That keeps the two forms consistent and means the hue is never negative.

The `[\d.]+` character class admits strings that are not numbers, such as "." or "1.2.3". So the three `Float.parseFloat` calls sit inside a try. A NumberFormatException makes the hsl parser return null, which is what a non-matching string gets.

Hue is reduced with `% 360`, so "480" behaves like "120". Saturation and lightness are clamped to 0..100 and divided by 100. Clamping matches how the rgb path treats out-of-range channels with `coerceIn(..., 0, 255)`, so "hsl(0, 150%, 50%)" acts like 100% instead of being rejected.

For the conversion I use the closed form from the CSS colour specification rather than the six-sector if/else chain:

- a = s · min(l, 1 − l);
- for n = 0, 8 and 4 (red, green, blue), k = (n + h/30) mod 12;
- channel = l − a · max(−1, min(k − 3, 9 − k, 1)).

This fits in one small helper called three times, and the result is clamped to 0..1 before it is scaled and rounded to 0..255.

Checking it on "hsl(120, 100%, 50%)": a is 0.5.

- Red has k = 4, the inner min is 1, so the value is 0.
- Green has k = 0, the inner min is −3, clamped to −1, so the value is 1.
- Blue has k = 8, the inner min is 1, so the value is 0.

The channels are therefore (0, 255, 0) with alpha 255, the same as "rgb(0,255,0)". Today that input returns null. A grey such as "hsl(0, 0%, 50%)" gives a = 0 and all channels round(127.5) = 128.

Alpha is where I want the hsl and rgb paths to agree exactly. The rgb path's alpha handling has several rules:

- an empty fourth group is read as "1";
- the string goes through the o7.j_2.c check before `Float.parseFloat`;
- a NumberFormatException is swallowed;
- a null alpha falls back to 1.0;
- the value is clamped to 0..1, multiplied by 255 and truncated to int.

Copying that block into the hsl parser would leave two copies to keep in step. I move it into one helper that takes the group's CharSequence and returns the 0..255 integer, and both paths call it.

The `Float alpha = null;` declaration at the top of parseColor exists only for that block, so it moves into the helper. The comment describing the fallbacks moves there as well, with the "rgb(10,20,30)" example intact. The rgb path's output does not change: it still passes red, green, blue and the same computed alpha to `l1.x_2.d`.

For example, "hsla(200, 50%, 40%, 0.5)" gives an alpha of (int)(0.5 × 255) = 127, the same alpha "rgba(...,0.5)" gives.

I read the groups from the hsl match the way the existing code reads them, casting `q()` to o7.c_2 and calling get with the group index. Index 1 to 3 are the three numbers and index 4 is the alpha. The current code already treats a zero-length fourth group as "no alpha", so the helper can rely on the same convention for an unmatched group.

The documentation needs to follow the behaviour:

- the header comment at the top of the class says parseColor tries hex then rgb and returns null when neither matches;
- the comment above parseColor lists only three hex shapes and rgb/rgba.

Both must now mention the four-digit form and the hsl form as a third attempt.

Callers see one intended difference: strings in the newly accepted forms return a colour instead of null. Every string that matched before goes down the same path and reaches the same `l1.r_2`. Nothing in the theme setup or font code is affected.

A test should pin the following down.

- "#f0c8" equals the result of "#ff00cc88".
- "#f0c" and "#ff00cc88" are unchanged.
- "#12345" and "red" still give null.
- "hsl(120, 100%, 50%)" and "hsl(120deg, 100%, 50%)" equal "rgb(0,255,0)".
- "hsl(480, 100%, 50%)" wraps to the same green.
- "hsla(200, 50%, 40%, 0.5)" carries alpha 127.
- "hsl(1.2.3, 50%, 50%)" gives null.
- An hsl string missing the `%` signs gives null.
- "rgb(10,20,30)" still carries full alpha.

@@ -3,8 +3,8 @@
  * load from four weight variants. ThemedContent reads named colours from ThemeColors, builds the
  * colour scheme and four text styles that share fontWeights, and passes them with the content to
  * l0.x0_2.b; when s() returns a non-null group, it stores a new l0.ThemedContentLambda over the same content and
- * forwarded bits. parseColor tries the hex form first and the rgb()/rgba() form second, and
- * returns null when neither matches.
+ * forwarded bits. parseColor tries the hex form first (three, four, six or eight digits), the
+ * rgb()/rgba() form second and the hsl()/hsla() form third, and returns null when none matches.
  */
 package app.ui3;
 
@@ -74,15 +74,14 @@
         }
     }
 
-    // CSS colour parser: accepts a hex literal (#rgb / #rrggbb / #rrggbbaa) or an
-    // rgb()/rgba() string; null for anything else.
+    // CSS colour parser: accepts a hex literal (#rgb / #rgba / #rrggbb / #rrggbbaa), an
+    // rgb()/rgba() string or an hsl()/hsla() string; null for anything else.
     public static final l1.r_2 parseColor(String raw) {
-        Float alpha = null;
         if (raw == null) {
             return null;
         }
         String css = kotlin.text.StringsKt.trim(raw).toString();
-        Pattern compile = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+        Pattern compile = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Matcher hexMatcher = compile.matcher(css);
         Intrinsics.checkNotNullExpressionValue(hexMatcher, "matcher(...)");
@@ -91,9 +90,10 @@
         b1.f_2 hexMatch = !hexMatcher.find(0) ? null : new b1.f_2(hexMatcher, css);
         if (hexMatch != null) {
             String hex = (String) ((o7.c_2) hexMatch.q()).get(1);
-            // Example: "#f0c" becomes "ff00cc" and then takes the six-digit path.
-            if (hex.length() == 3) {
-                // Expand the short form by doubling each digit.
+            // Example: "#f0c" becomes "ff00cc" and then takes the six-digit path; "#f0c8" becomes
+            // "ff00cc88" and then takes the eight-digit path.
+            if (hex.length() == 3 || hex.length() == 4) {
+                // Expand the short forms by doubling each digit.
                 ArrayList doubled = new ArrayList(hex.length());
                 for (int i = 0; i < hex.length(); i++) {
                     char digit = hex.charAt(i);
@@ -118,7 +118,8 @@
         Intrinsics.checkNotNullExpressionValue(rgbMatcher, "matcher(...)");
         b1.f_2 rgbMatch = !rgbMatcher.find(0) ? null : new b1.f_2(rgbMatcher, css);
         if (rgbMatch == null) {
-            return null;
+            // Last attempt: hsl()/hsla(), which also returns null when it does not match.
+            return parseHslColor(css);
         }
         Iterable take = t6.n_2.A(3, t6.n_2.m(rgbMatch.q()));
         ArrayList channels = new ArrayList(t6.o_2.i(take));
@@ -128,7 +129,54 @@
         int red = ((Number) channels.get(0)).intValue();
         int green = ((Number) channels.get(1)).intValue();
         int blue = ((Number) channels.get(2)).intValue();
-        CharSequence alphaSrc = (CharSequence) ((o7.c_2) rgbMatch.q()).get(4);
+        return new l1.r_2(l1.x_2.d(red, green, blue, parseAlpha((CharSequence) ((o7.c_2) rgbMatch.q()).get(4))));
+    }
+
+    // hsl()/hsla() parser: hue in degrees (optionally suffixed "deg", wrapped into 0..360),
+    // saturation and lightness as percentages clamped to 0..100, and the same optional alpha as
+    // rgba(). Returns null when the string is not of that form.
+    private static l1.r_2 parseHslColor(String css) {
+        Pattern compile = Pattern.compile("^hsla?\\(\\s*([\\d.]+)(?:deg)?\\s*,\\s*([\\d.]+)%\\s*,\\s*([\\d.]+)%\\s*(?:,\\s*([\\d.]+)\\s*)?\\)$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher hslMatcher = compile.matcher(css);
+        Intrinsics.checkNotNullExpressionValue(hslMatcher, "matcher(...)");
+        b1.f_2 hslMatch = !hslMatcher.find(0) ? null : new b1.f_2(hslMatcher, css);
+        if (hslMatch == null) {
+            return null;
+        }
+        o7.c_2 groups = (o7.c_2) hslMatch.q();
+        float hue;
+        float saturation;
+        float lightness;
+        try {
+            hue = Float.parseFloat((String) groups.get(1));
+            saturation = Float.parseFloat((String) groups.get(2));
+            lightness = Float.parseFloat((String) groups.get(3));
+        } catch (NumberFormatException e) {
+            // "[\\d.]+" also admits strings such as "." or "1.2.3", which are not numbers.
+            return null;
+        }
+        hue = hue % 360.0F;
+        float s = RangesKt.coerceIn(saturation, 0.0F, 100.0F) / 100.0F;
+        float l = RangesKt.coerceIn(lightness, 0.0F, 100.0F) / 100.0F;
+        // Example: "hsl(120, 100%, 50%)" gives red 0, green 255, blue 0.
+        int red = hslChannel(0, hue, s, l);
+        int green = hslChannel(8, hue, s, l);
+        int blue = hslChannel(4, hue, s, l);
+        return new l1.r_2(l1.x_2.d(red, green, blue, parseAlpha((CharSequence) groups.get(4))));
+    }
+
+    // One channel of the CSS hsl-to-rgb conversion: n is 0 for red, 8 for green and 4 for blue.
+    private static int hslChannel(int n, float hue, float s, float l) {
+        float k = (n + hue / 30.0F) % 12.0F;
+        float a = s * Math.min(l, 1.0F - l);
+        float value = l - a * Math.max(-1.0F, Math.min(Math.min(k - 3.0F, 9.0F - k), 1.0F));
+        return Math.round(RangesKt.coerceIn(value, 0.0F, 1.0F) * 255);
+    }
+
+    // Optional alpha group shared by rgba() and hsla(), scaled to 0..255.
+    private static int parseAlpha(CharSequence alphaSrc) {
+        Float alpha = null;
         // An empty alpha group is read as "1", so "rgb(10,20,30)" gets alpha 1.0. An alpha string
         // that the o7.j_2.c check rejects, or that fails to parse, leaves alpha null and also
         // falls back to 1.0.
@@ -139,7 +187,7 @@
             }
         } catch (NumberFormatException e) {
         }
-        return new l1.r_2(l1.x_2.d(red, green, blue, (int) (RangesKt.coerceIn(alpha != null ? alpha.floatValue() : 1.0F, 0.0F, 1.0F) * 255)));
+        return (int) (RangesKt.coerceIn(alpha != null ? alpha.floatValue() : 1.0F, 0.0F, 1.0F) * 255);
     }
 
     public static final t2.y_2 createFontWeight(int weight) {
